The startup response's system time is used to work out how far the device clock is from the server clock. Today the value is assumed to be in milliseconds. If a server sends the time in whole seconds, which is common, the stored offset is off by decades and every time-based feature breaks. Accept either unit, and keep millisecond values working exactly as they do now.

When the `<res><bd><systemtime>` element ends, the parser turns its text into a long with `ParseUtils.parseLong`. If the result is greater than zero, it subtracts `System.currentTimeMillis()` and passes the difference to `AppDataCenter` as the clock offset. The arithmetic only makes sense if the server sends milliseconds. Nothing checks the magnitude, so a value in seconds is subtracted from a millisecond clock. The offset is then stored globally, not in `result`, so the wrong number outlives the parser and affects every later use of the server-adjusted time.

Two examples show the gap. With a text of "1700000000" (seconds, late 2023), the present lines give a timestamp of 1,700,000,000. The offset is then roughly 1,700,000,000 minus about 1,700,000,000,000, which is close to −1.698 × 10¹². That says the device is about fifty years ahead of the server. With "1700000000000" (the same moment in milliseconds), the offset is the real small difference. After the change, the first input is scaled to 1,700,000,000,000 before the subtraction and gives the same offset as the second. The second is passed through untouched.

The unit can be told apart by size alone. 10¹² milliseconds falls in September 2001, while 10¹² seconds lies tens of thousands of years ahead. So any positive value below 10¹² can only be a plausible date if read as seconds, and any value at or above it is already milliseconds. I put this rule in a small private static helper with a named constant for the limit. The branch stays one readable line, and the reason for the number sits next to it. I could detect the unit from an attribute instead. But this element is handled in `onElementEnd`, which gets no attributes, and the response format is not mine to change. Counting digits of the text is another option, but it would break on leading zeros or whitespace that `parseLong` may tolerate.

For edge cases, values of zero or less are returned unchanged by the helper. The existing `timestamp > 0` guard still skips them, so `AppDataCenter` is still not touched for empty or bad input. Multiplying anything below 10¹² by 1000 stays far below `Long.MAX_VALUE`, so there is no overflow. A tiny positive value such as 5 becomes 5000 and still produces a large negative offset, just as it does now. That is not worse than today. The debug log now prints the millisecond value, and I update its comment to say so. The comment about skipping non-positive values also needs to mention the conversion. The offset comment, with its 5,000 ms example, stays true as written.

A test should feed the same instant as "1700000000" and as "1700000000000" and check that both set nearly the same offset. It should check that "0" and non-numeric text leave the stored offset unchanged. It should also pin the boundary: 999,999,999,999 is scaled and 1,000,000,000,000 is not.

@@ -184,11 +184,12 @@
                 break;
             case SPATH_SYSTEM_TIME:
 
-                // Values that parse to zero or less are skipped, so AppDataCenter is not updated
-                // for them.
-                long timestamp = ParseUtils.parseLong(value);
+                // The value may be in seconds or milliseconds; toMillis scales seconds up so the
+                // offset below is always in milliseconds. Values that parse to zero or less are
+                // skipped, so AppDataCenter is not updated for them.
+                long timestamp = toMillis(ParseUtils.parseLong(value));
                 if(timestamp > 0){
-                	// Logs the parsed server timestamp at debug level.
+                	// Logs the server timestamp, in milliseconds, at debug level.
                 	LoggerTool.d(String.valueOf(timestamp));
                     // offset between server time and local time
                     long offset = timestamp - System.currentTimeMillis();
@@ -213,6 +214,24 @@
     }
 
     /**
+     * Servers may report the system time in whole seconds rather than milliseconds. Any positive
+     * value below SECONDS_LIMIT is taken as seconds and scaled to milliseconds; larger values, and
+     * values of zero or less, are returned unchanged.
+     */
+    private static long toMillis(long serverTime) {
+        if (serverTime > 0 && serverTime < SECONDS_LIMIT) {
+            return serverTime * 1000L;
+        }
+        return serverTime;
+    }
+
+    /**
+     * 10^12: as milliseconds this is September 2001, as seconds it lies tens of thousands of years
+     * ahead, so smaller positive values can only be seconds.
+     */
+    private static final long SECONDS_LIMIT = 1000000000000L;
+
+    /**
      * Path constants are full tag chains starting at <res>. Each must equal the event path
      * exactly, including tag order and case.
      */
